When a suspend block is created with a completion from the Kotlin library, that completion is wrapped so the block can accept it. The wrapper is not a coroutine stack frame, so the block's caller chain stops at the block itself. Stack-trace recovery and the coroutine debugger then lose every frame above the block, even when the library continuation is itself a frame. The wrapping should stay invisible to anything walking coroutine frames, so the chain continues exactly as if the library continuation were the completion. Results, contexts and the text form must not change.

The two library create overloads both pass the completion through wrap before handing it to the block's create(Continuation, Object). wrap lets null and project continuations through unchanged. Any other continuation is put inside a Forwarding, which delegates getContext, resumeWith and toString to the library continuation. Forwarding then becomes the completion that the block passes to Kotlin's SuspendLambda constructor.

The trouble lies in what the Kotlin runtime does with that completion beyond resuming it. BaseContinuationImpl implements CoroutineStackFrame and reports its completion as its caller frame only when that completion is itself a CoroutineStackFrame. kotlinx.coroutines uses this chain to rebuild stack traces for exceptions thrown across suspension points, and the debug probes use it to show where a coroutine is suspended. Forwarding implements only app.coroutine.Continuation, so the block's caller frame is always null whenever a library continuation was wrapped. The wrapping is meant to be a pure type adapter, but it cuts the frame chain.

Here is a concrete case. The completion is the ContinuationImpl of a compiled Kotlin suspend function, which is a CoroutineStackFrame with its own stack trace element and its own caller. With the present lines, wrap returns a Forwarding. Asking the block for its caller frame yields null, and a recovered stack trace ends at the block. With the new lines, the block's caller frame is the Forwarding. Its stack trace element is the suspend function's element, and its caller frame is the suspend function's caller, so the trace continues upward exactly as it would without the wrapper. In a second case, the completion is a plain continuation that is not a frame, such as one written by hand against the library interface. The Forwarding now reports a null element and a null caller. Frame walkers skip a null element and stop at a null caller, so the outcome matches today's.

I have two ways to make Forwarding a frame. It could present itself as a separate frame with no element whose caller is the target. Or it could impersonate the target fully, delegating both getCallerFrame and getStackTraceElement to it. The comment on its target field already promises that every call is delegated and that the context, results and text are the library continuation's. Delegating the frame calls too keeps that promise whole. It also avoids an extra element-less frame that some walkers might count. So when the target is a CoroutineStackFrame, Forwarding returns its caller and element. Otherwise it returns null for both.

Unwrapping the completion is not an option. The blocks declare create with app.coroutine.Continuation as the completion type, and the library continuation does not satisfy that type, so wrapping has to stay. Making wrap skip Forwarding for frames would still hand the block the wrong type. The fix therefore belongs in the wrapper alone.

There are a few edge cases. A null completion still passes through untouched. Project continuations, Forwarding included, still pass through without nesting, so the frame delegation never stacks. The instanceof check is made on each call rather than at construction, which is cheap and keeps the single target field as the only state. Forwarding stays private, and wrap's declared return type does not change. The only difference a caller could observe is that the object wrap returns is now also a CoroutineStackFrame. Nothing in the block classes depends on it not being one.

Other things have to change with it. The class needs an import of CoroutineStackFrame from kotlin.coroutines.jvm.internal, which ships with the Kotlin standard library the file already uses. The Forwarding class comment and the comment on its target field should name the frame as one of the delegated parts. The comment in wrap should explain why the wrapper must remain transparent to frame walkers.

A test should wrap a stub continuation that implements CoroutineStackFrame with a known stack trace element and a known caller frame. It should check that the wrapped object is a CoroutineStackFrame reporting that same element and caller. It should wrap a stub that is not a frame and check that both come back null. It should also confirm that resumeWith, getContext and toString still reach the target unchanged.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 /**
  * Base of the hand-written suspend blocks (kotlin.coroutines.jvm.internal.SuspendLambda). The
@@ -56,14 +57,20 @@
             return (app.coroutine.Continuation<Object>) completion;
         }
         // An unchecked cast: the library completion is treated as accepting Object results.
+        // The wrapper stands in for the library continuation as a stack frame too, so the
+        // caller chain of the block still reaches it and whatever called it.
         return new Forwarding((kotlin.coroutines.Continuation<Object>) completion);
     }
 
-    /** Passes the result on to a continuation made by the library. */
-    private static final class Forwarding implements app.coroutine.Continuation<Object> {
+    /**
+     * Passes the result on to a continuation made by the library, and stands in for it as a
+     * stack frame so that the caller chain of the block reaches past this layer.
+     */
+    private static final class Forwarding
+            implements app.coroutine.Continuation<Object>, CoroutineStackFrame {
         /**
-         * Every call is delegated, so the context, the results and the text are those of the
-         * library continuation.
+         * Every call is delegated, so the context, the results, the frame and the text are those
+         * of the library continuation.
          */
         private final kotlin.coroutines.Continuation<Object> target;
 
@@ -82,6 +89,23 @@
         }
 
         @Override
+        public CoroutineStackFrame getCallerFrame() {
+            // A library continuation that is no frame ends the chain, as it did before.
+            if (this.target instanceof CoroutineStackFrame) {
+                return ((CoroutineStackFrame) this.target).getCallerFrame();
+            }
+            return null;
+        }
+
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            if (this.target instanceof CoroutineStackFrame) {
+                return ((CoroutineStackFrame) this.target).getStackTraceElement();
+            }
+            return null;
+        }
+
+        @Override
         public String toString() {
             return this.target.toString();
         }
